The error for an invalid return type can only be worded so that it still reads correctly when a type name follows it directly. A translator whose language wants the name at the start or in the middle of the sentence cannot write that. The other errors about one particular parameter type, declaration, class name, path or project do not say whether they can name the offending item at all. Let translators place the value anywhere in these texts, and give callers one way to get the finished text. Existing bundles and code that reads the fields directly must keep working as they do now.

The class is a flat set of public static strings. Its header says NLS assigns each field whose name matches a key in the bundle, and code reads Messages.X directly. That suits labels and titles, which are complete as they stand. It suits less well a text that has to mention something the user typed, because a field cannot take a value.

The clearest case is MethodNodeDetailsComposite_invalidReturnTypeMsg. The comment above it admits the problem: the composite appends the entered return type, so the text must read correctly when a type name follows it directly. I know the caller does exactly that, with the field plus returnType in a single expression. The word order is therefore fixed in Java code, while the wording lives in a properties file that is meant to vary by locale.

Take an invented text, "Invalid return type: ", and the entered type Foo. The concatenation gives "Invalid return type: Foo", which is fine. Now suppose a translator needs the name first and writes "{0} is not a valid return type". The concatenation gives "{0} is not a valid return typeFoo", which is broken twice over: the slot stays visible, and the name is glued to the end. With the field as the only interface, nothing a translator writes can avoid this.

The same need probably exists elsewhere. The parameter pane has an invalid parameter type text. The operation class has texts for a method declaration, a type declaration and a compilation unit that cannot be obtained. The data model provider has texts about a duplicate class name, a resource and sub-resource with the same name, and a project that is not enabled. WizardUtils has texts for an invalid path and an invalid project. All of these are bare String fields, and nothing beside them says whether a value belongs in the text or where it would go.

I want a small static method beside each of these fields that takes the value and returns the finished text. The placeholder is the {0} that NLS.bind already understands, so translators learn no new notation and I write no substitution code. The class already extends NLS, so this needs no new import either.

One obvious alternative is to leave this class alone and have each caller invoke NLS.bind. I don't like that, because the caller would have to know whether the current locale's text has a slot. A bundle without one would silently lose the type name, since bind has nowhere to put it. Whether a text takes a value belongs next to the text, not in the dialogs. Adding fresh keys is worse: the properties files would have to change at the same moment, and any locale left behind would show the default bundle's text instead of its own.

So each method has to cope with a text that has no slot, and here I need two behaviours. For the return type the answer is dictated by the existing comment: append, exactly as the concatenation does. "Invalid return type: " and Foo then still give "Invalid return type: Foo", while "{0} is not a valid return type" gives "Foo is not a valid return type". I treat the parameter type text the same way because its name parallels the return type one. It is probably a lead-in too, but its wording should be checked before a caller moves over.

For the remaining messages I have no such comment to rely on. Appending a name to something that may be a finished sentence would produce nonsense such as "Class already exists.Foo". For those, a text without a slot comes back unchanged, so the method returns precisely what the field holds. The name appears only once a bundle asks for it. If one of them turns out to be a lead-in that its caller completes, that caller would lose the value by switching, so each one has to be checked when its caller adopts the method.

It is tempting to run every text through NLS.bind and skip the slot test, but bind gives single quotes a meaning. A pair of them marks literal text and is dropped, so a slotless text with two apostrophes would change on its way to the screen. Testing for {0} first keeps slotless texts away from bind altogether, and whatever quotes they hold survive as written.

The same rule can trap translators once they do use the slot. "'{0}' is not valid" would print the slot literally without its quotes, because it sits between single quotes. The right spelling is "''{0}'' is not valid", which for Foo gives "'Foo' is not valid". I put this in the header comment, since that is where someone preparing a text would look for the rules of the class. Working around it in code would only make these texts behave differently from every other NLS text.

A null value needs no special handling. Concatenation renders it as "null", and so does bind with a single value, so the two branches agree with each other and with what the composite's expression yields today. I see no reason for the new methods to be stricter than the expression they can replace.

Compatibility is simple as long as the fields stay put. None is renamed, retyped or moved, so every direct read compiles and gets the same string. There is one ordering constraint: a field holds the raw text, so a bundle must not gain a slot while some code still shows that field directly, or the user sees a bare {0}. I state this in the header and again in the comment on the return type field, where it matters immediately because the composite still appends for itself. Moving the composite over is the natural follow-up.

I keep each method at the end of its own field group, matching the way the class is already organised by the place that shows the text. The shared decisions sit in private helpers after the constructor: one that fills or appends, one that fills or keeps, and one that looks for the slot. The public methods are then one line each, and which policy a message follows can be read from the helper it calls. The helpers are methods, so the field matching done by NLS is unaffected.

A test should pin the two policies rather than the shipped wording. Since the fields are public and not final, it can set one, call the method, and restore it afterwards. Worth covering are a lead-in with no slot, a slot at the start, a doubled quote around the slot, and a slotless sentence with a pair of apostrophes that must come back untouched. A further check that invalidReturnTypeMessage equals field plus value for a text without a slot would guard the promise to existing bundles.

@@ -4,6 +4,18 @@
  * when the class is first used. NLS assigns each field whose name matches a key in the bundle, so
  * code reads Messages.X directly. Field names are grouped by a prefix naming the class or page
  * that shows the text.
+ *
+ * Some texts speak about one particular type, class, path or project. For these, a static method
+ * beside the fields takes the value and returns the finished text. Such a text may hold the slot
+ * {0} in any position, and the value is put there. A text with a slot follows the quoting rules of
+ * NLS.bind: a single quote that should be shown has to be doubled, and a slot between two single
+ * quotes is not filled. A text without a slot is not passed to NLS.bind, so its quotes are kept.
+ *
+ * Without a slot, the invalid type texts are treated as lead-ins and the value is appended to
+ * them. The other texts are treated as complete sentences and are returned unchanged.
+ *
+ * A field always holds the raw text. Before a bundle gives a text a slot, the code that shows the
+ * text must call the method, or the user sees the bare slot.
  */
 package oracle.eclipse.tools.jaxrs.ui.internal.wizards;
 
@@ -45,8 +57,9 @@
 	public static String MethodNodeDetailsComposite_consumesProducesLabel;
 	public static String MethodNodeDetailsComposite_httpTypeLabel;
 	/**
-	 * The composite appends the entered return type to this text, so the text must read correctly
-	 * when a type name follows it directly.
+	 * The composite appends the entered return type to this text itself. As long as it does, the
+	 * text must read correctly when a type name follows it directly, and must not hold a slot.
+	 * Code that calls invalidReturnTypeMessage instead is free of both limits.
 	 */
 	public static String MethodNodeDetailsComposite_invalidReturnTypeMsg;
 	public static String MethodNodeDetailsComposite_methodNameCannotBeEmpty;
@@ -57,6 +70,15 @@
 	public static String MethodNodeDetailsComposite_returnTypeLabel;
 	public static String MethodNodeDetailsComposite_returnTypeSelectionMsg;
 	public static String MethodNodeDetailsComposite_returnTypeSelectionTitle;
+
+	/**
+	 * Returns the error for an invalid return type, with the type in the slot of the text or, if
+	 * the text has no slot, directly after it.
+	 */
+	public static String invalidReturnTypeMessage(String returnType) {
+		return fillOrAppend(MethodNodeDetailsComposite_invalidReturnTypeMsg, returnType);
+	}
+
 	/**
 	 * Key names follow the media type they label, for example app_json and text_plain, with star
 	 * and star_star for wildcard entries.
@@ -88,6 +110,15 @@
 	public static String ParamNodeDetailsComposite_paramTypeSelectionMsg;
 	public static String ParamNodeDetailsComposite_paramTypeSelectionTitle;
 	public static String ParamNodeDetailsComposite_uriParamNameLabel;
+
+	/**
+	 * Returns the error for an invalid parameter type, with the type in the slot of the text or,
+	 * if the text has no slot, directly after it.
+	 */
+	public static String invalidParameterTypeMessage(String parameterType) {
+		return fillOrAppend(ParamNodeDetailsComposite_invalidParameterType, parameterType);
+	}
+
 	/**
 	 * Texts for the application class page: its title, description, package and class name labels,
 	 * and browse button.
@@ -141,6 +172,28 @@
 	public static String RESTServiceClassOperation_cannotFindMethodDecl;
 	public static String RESTServiceClassOperation_cannotFindTypedecl;
 	public static String RESTServiceClassOperation_cannotGetCompilationUnit;
+
+	/**
+	 * Returns the error for a missing method declaration, naming the method if the text has a slot.
+	 */
+	public static String cannotFindMethodDeclMessage(String methodName) {
+		return fillOrKeep(RESTServiceClassOperation_cannotFindMethodDecl, methodName);
+	}
+
+	/**
+	 * Returns the error for a missing type declaration, naming the type if the text has a slot.
+	 */
+	public static String cannotFindTypeDeclMessage(String typeName) {
+		return fillOrKeep(RESTServiceClassOperation_cannotFindTypedecl, typeName);
+	}
+
+	/**
+	 * Returns the error for an unavailable compilation unit, naming it if the text has a slot.
+	 */
+	public static String cannotGetCompilationUnitMessage(String unitName) {
+		return fillOrKeep(RESTServiceClassOperation_cannotGetCompilationUnit, unitName);
+	}
+
 	public static String RESTServiceClassWizard_wizardTitle;
 	/**
 	 * Validation messages: duplicate or empty class names, a resource and a sub-resource sharing a
@@ -156,6 +209,29 @@
 	public static String RESTServiceDataModelProvider_notAJAXRSEnabledProject;
 	public static String RESTServiceDataModelProvider_selectProject;
 	public static String RESTServiceDataModelProvider_srcFolderMissing;
+
+	/**
+	 * Returns the error for a duplicate class name, naming the class if the text has a slot.
+	 */
+	public static String classNameAlreadyExistsMessage(String className) {
+		return fillOrKeep(RESTServiceDataModelProvider_classNameAlreadyExists, className);
+	}
+
+	/**
+	 * Returns the error for a resource and a sub-resource sharing a name, giving that name if the
+	 * text has a slot.
+	 */
+	public static String sameResourceNameMessage(String className) {
+		return fillOrKeep(RESTServiceDataModelProvider_resourceAndSubResourceCannotHavesameName, className);
+	}
+
+	/**
+	 * Returns the error for a project without JAX-RS, naming the project if the text has a slot.
+	 */
+	public static String notAJAXRSEnabledProjectMessage(String projectName) {
+		return fillOrKeep(RESTServiceDataModelProvider_notAJAXRSEnabledProject, projectName);
+	}
+
 	/**
 	 * Texts for the service details page, including the message shown when the page holds invalid
 	 * values.
@@ -172,6 +248,20 @@
 	public static String WizardUtils_invalidProjectMsg;
 	public static String WizardUtils_pathCannotBeEmpty;
 
+	/**
+	 * Returns the error for an invalid path, giving the path if the text has a slot.
+	 */
+	public static String invalidPathMessage(String path) {
+		return fillOrKeep(WizardUtils_invalidPath, path);
+	}
+
+	/**
+	 * Returns the error for an invalid project, naming the project if the text has a slot.
+	 */
+	public static String invalidProjectMessage(String projectName) {
+		return fillOrKeep(WizardUtils_invalidProjectMsg, projectName);
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
@@ -182,4 +272,26 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Puts the value into the slot of a lead-in text, or after the text if it has no slot.
+	 */
+	private static String fillOrAppend(String text, Object value) {
+		return hasSlot(text) ? NLS.bind(text, value) : text + value;
+	}
+
+	/**
+	 * Puts the value into the slot of a sentence, or returns the sentence unchanged if it has no
+	 * slot, because a value after a complete sentence would not read correctly.
+	 */
+	private static String fillOrKeep(String text, Object value) {
+		return hasSlot(text) ? NLS.bind(text, value) : text;
+	}
+
+	/**
+	 * Tells whether the text says where its value goes.
+	 */
+	private static boolean hasSlot(String text) {
+		return text.indexOf("{0}") != -1; //$NON-NLS-1$
+	}
 }
